The start-up tests check that a logged line reaches Crashlytics and logcat, but not that it arrives exactly once. App.onCreate runs again for every test and plants its trees into Timber, whose forest is static and is never cleared. Whichever test runs second therefore logs through the trees of both application instances, and the checks still pass. The tests should leave Timber empty when they finish and should fail if one call produces more than one Crashlytics line, logcat entry or recorded exception.

Both tests send lines through Timber and then look at what the planted trees produced. The first test calls Timber.e with a throwable. It then checks that the last Crashlytics log line starts with "E/null: failed 1" and that some ERROR entry captured by ShadowLog starts with "failed 1". The second test logs a debug line and an error line, each with its own throwable. It then checks that only the error's throwable is among the logged exceptions and that a line starting with "D/null: debug\n" exists. Every one of these is a "some entry matches" or "last entry matches" check. None of them counts entries.

The comment in the first test says App.onCreate planted the Crashlytics copy and AppInitializer's logcat tree. Robolectric builds a fresh application for each test, so onCreate runs once per test and plants two trees each time. Timber keeps its trees in a static list. Nothing in this class uproots them, and Robolectric probably leaves that static state alone between tests that share a sandbox. So the test that runs second logs through four trees: its own two and the two left over from the first test's application. The Crashlytics stub's lists are probably static as well, so each duplicate lands in the same place the assertions read.

Take the error call in the first test as an example, supposing it runs second. Today Timber.e(..., "failed %d", 1) adds two Crashlytics lines, both starting with "E/null: failed 1". It also adds two ShadowLog ERROR entries starting with "failed 1" and records the "boom" exception twice. The last-line check and the anyMatch check both pass, so the duplication goes unseen. In the second test, supposing it runs second instead, Timber.e(failed, "error") puts failed into the logged exceptions twice. The debug call adds two "D/null: debug\n" lines. contains and anyMatch are satisfied either way. The tests would equally pass if the application itself planted its Crashlytics tree twice, which is exactly the kind of start-up fault this class exists to catch.

The fix has two halves. The first is cleanup: an @After method calls Timber.uprootAll(). Each test then starts with only the trees its own App.onCreate planted, whatever order JUnit picks. A @Before method would not work, because the application is created, and its trees planted, before @Before runs under Robolectric, so uprooting there would remove the trees under test. Uprooting after the test is the only point where it is certainly safe. I considered asserting a tree count directly. But that depends on how many trees the app plants, which is the application's business. Counting what one log call produces checks the behaviour the comments already describe.

The second half sharpens the checks so that a leak, or a double plant in App itself, fails the tests. In the first test I record the Crashlytics log size just before Timber.e and require it to grow by exactly one. I keep the existing check on the last line's prefix. The ShadowLog check becomes a count that must equal one, through a small helper that counts ERROR entries whose message starts with a given prefix. A count of one still implies what anyMatch implied, so nothing is loosened. ShadowLog is reset by Robolectric between tests, so earlier tests cannot inflate this count. The activities built earlier in the test do not log "failed 1" at ERROR.

In the second test I take the same size snapshot before the two calls and require exactly two new Crashlytics lines, one for each call. The logged exceptions must now contain the error's throwable exactly once. I use Collections.frequency for this because getLoggedExceptions already supports contains and is therefore a collection. frequency compares with equals, which for these exceptions is identity, so a fresh instance from another test can never be counted. The debug throwable must still be absent, and the "D/null: debug\n" line must still appear. I also add the logcat side that this test lacks: exactly one ERROR entry starting with "error". That mirrors the first test and checks that the error call reaches logcat once as well.

With the new lines, and supposing the first test runs second, Timber.e adds exactly one Crashlytics line and one ERROR entry, because the earlier application's trees were uprooted after the other test. The size grows from n to n+1 and the count is 1. If someone later planted the Crashlytics tree twice in App, the size would grow to n+2 and the equality would fail, where today it passes. In the second test, failed occurs once in the logged exceptions, and the log size grows by exactly two.

Some edge cases. The size snapshot is taken after the activities are built in the first test, so any Crashlytics lines logged during setup do not count. Only the single call under test is measured. Comparing sizes rather than whole list contents keeps the checks independent of anything earlier tests left in the Crashlytics stub, which this class cannot clear. The helper returns a long from stream().count(), and assertEquals with the literal 1 widens to the long overload, so the comparison is exact.

New imports are needed for org.junit.After and java.util.Collections. The java.util import forms its own group, in keeping with the grouped imports already in the file. The comment before the last-line check gets rewritten to state that exactly one line is added. The comment in the second test gets adjusted to say the error's throwable appears exactly once. Without those changes both would describe weaker checks than the ones that stand below them. Nothing outside this class depends on it, and the public test method names stay as they are.

What the tests now pin down is that one Timber call yields exactly one Crashlytics line, that an error call yields one logcat entry at the same priority, and, for errors with a throwable, exactly one recorded exception. They also pin down that this holds regardless of which test runs first.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Collections;
+
 import com.crashlytics.android.Crashlytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /**
+     * App.onCreate plants its trees into Timber's static forest for every test, but the forest
+     * outlives each application. Uprooting after each test keeps the next one logging only through
+     * the trees its own App planted, whichever order the tests run in.
+     */
+    @After
+    public void uprootTrees() {
+        Timber.uprootAll();
+    }
+
     @Test
     public void launcherStoresBundledStagesAndOpensTitle() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -54,28 +67,38 @@
         TestViews.withText(title, R.string.sound_on);
 
         // App.onCreate planted the Crashlytics copy and AppInitializer's logcat tree.
+        int crashlyticsLogsBefore = Crashlytics.getLogs().size();
         Timber.e(new IllegalStateException("boom"), "failed %d", 1);
-        // The last Crashlytics log line carries the priority letter, a null tag and the formatted
-        // message.
+        // Exactly one Crashlytics line is added, so no second tree sends a copy. That line carries
+        // the priority letter, a null tag and the formatted message.
+        assertEquals(crashlyticsLogsBefore + 1, Crashlytics.getLogs().size());
         assertTrue(Crashlytics.getLogs().get(Crashlytics.getLogs().size() - 1).startsWith("E/null: failed 1"));
-        // ShadowLog captures android.util.Log calls, so an ERROR entry shows that the logcat tree
-        // also received the line.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.msg.startsWith("failed 1")));
+        // ShadowLog captures android.util.Log calls, so a single ERROR entry shows that the logcat
+        // tree received the line exactly once.
+        assertEquals(1, countErrorLines("failed 1"));
     }
 
     @Test
     public void onlyErrorsWithThrowableReachCrashlyticsAsExceptions() {
         Throwable debugged = new IllegalStateException("debugged");
         Throwable failed = new IllegalStateException("failed");
+        int crashlyticsLogsBefore = Crashlytics.getLogs().size();
         Timber.d(debugged, "debug");
         Timber.e(failed, "error");
 
         // The debug call also passed a throwable, yet only the error's throwable is expected among
-        // the logged exceptions. The debug line still appears as text, with its message followed
-        // by a newline.
+        // the logged exceptions, and exactly once. Each call adds one text line, and the debug line
+        // still appears with its message followed by a newline.
         assertFalse(Crashlytics.getLoggedExceptions().contains(debugged));
-        assertTrue(Crashlytics.getLoggedExceptions().contains(failed));
+        assertEquals(1, Collections.frequency(Crashlytics.getLoggedExceptions(), failed));
+        assertEquals(crashlyticsLogsBefore + 2, Crashlytics.getLogs().size());
         assertTrue(Crashlytics.getLogs().stream().anyMatch(l -> l.startsWith("D/null: debug\n")));
+        // The error also reaches logcat once through the logcat tree.
+        assertEquals(1, countErrorLines("error"));
+    }
+
+    private static long countErrorLines(String prefix) {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR && l.msg.startsWith(prefix)).count();
     }
 
     @SuppressWarnings("unchecked")
